With keys alone, a control lever can only be slammed to the end of its range and springs back to the centre value when released. Any position in between has to be set with the mouse. A keyboard-only player cannot leave a lever at, say, signal 9.

The lever should also offer two keys that nudge its signal down or up by one. The new position should stay where it is left. Holding a key should keep stepping at a steady pace. The existing spring keys, mouse control and the pinned action must behave exactly as they do now.

Today the keyboard path for a ControlLeverModule offers three actions: grab, negative and positive. In apply, the lever branch computes min, max and center from outputRange, where center is the in-range value closest to zero. The signal it sends is center when neither or both keys are held, otherwise min or max. It only sends while a spring key is held or was held on the previous call. The effect is a strict three-position switch: fully down, fully up, or back to centre on release. The only way to reach an intermediate signal is the mouse path. That path accumulates pitch in the state tag and rounds signal from a fraction of 15. A player who drives panels from the keyboard therefore has no way to park a lever anywhere but its rest value.

The knob already shows how the file handles gradual keyboard movement. It reads the module's current angle, adds a fixed step in the held direction and clamps to angleRange. It sends on even ticks or whenever the key set changes, and only if the angle actually moves. I want the same idea for the lever, in signal units, through two new actions, step_down and step_up. Their labels are "Шаг -" and "Шаг +", in the same style as the other Russian labels. I append them after negative and positive in the lever's action list. That way the existing order, and grab first, stay as they are. ControlServer filters incoming action ids against actions(module), so the new ids are accepted there without further work. pinAction still returns grab for the lever.

I considered changing negative and positive themselves to step instead of spring. That would break every player who relies on the spring-return behaviour. It would also contradict the comment that documents it. A separate pair of keys keeps the old behaviour intact. Making the stepping a config value of the module is not an option, because the module belongs to another mod and its config is not ours to extend.

Stepping starts from c.getSignal(), not from any remembered keyboard state. A position left by the mouse, or by another player, is therefore the starting point for the next step. The result is clamped to outputRange's minimum and maximum, like the spring values. Repetition follows the knob's pattern, with a slower cadence, because the lever range is only 0 to 15 by default. A step fires on the call where a step key is newly pressed, and then whenever tick is a multiple of a new LEVER_STEP_TICKS constant, set to 4. An update is sent only if the clamped signal differs from the current one, so holding a key at a range edge sends nothing.

The two kinds of key can meet. If negative or positive is held, or was held on the previous call, the spring logic runs exactly as before and the step keys are ignored for that call. Otherwise, releasing a spring key while a step key is held would have the step fight the spring-back to center in the same call. If both step keys are held, the direction is zero and nothing is sent. This mirrors how the knob cancels opposite keys.

The force flag needs care. ControlServer passes force when the session's target for an address has just changed. Today force makes the lever resend its spring state even when down equals prev. A step is relative, though. Resending it under force would move the lever one extra notch every time the target switches while a step key is down. So force keeps its effect on the spring branch only. The step branch fires only on a fresh press or on the cadence tick. I update the javadoc on the package-private apply overload to say that lever steps are never forced. The summary comment at the top of the branch chain changes too: it claimed the lever updates only while a key is held or just released, and that is now true only of the spring keys.

Take a lever with outputRange 0..15 left at signal 8 by the mouse. Under the present lines there is no step_up action; pressing negative sends 0, and releasing it sends center 0. Under the new lines, pressing step_up on tick 101 gives a fresh press, direction 1 and signal 9, and sends it. On tick 102, still held, there is no fresh press and 102 is not a multiple of 4, so nothing happens. On tick 104 the signal goes to 10. After release nothing further is sent, so the lever stays at 10. With outputRange 3..12 and signal 12, holding step_up clamps to 12, which equals the current signal, so no update goes out.

The update itself still flows through the shared tail of apply. It calls update on the IExternalUpdatable with the "signal" key, followed by setChanged and blockChanged. The tag format sent to the module is unchanged. The mouse methods, feedback and supported are untouched. Custom and addon adapters still take precedence, because the built-in branch is reached only when adapter(module) returns null.

A test should check the following. A fresh step_up press raises the signal by one, and the next odd tick does not. The cadence tick steps again. The range maximum produces no update. Pressing both step keys produces no update. A force call with an unchanged held set containing step_up sends nothing. Holding negative together with step_up still sends min.

The new constant sits beside the other static state. That way the cadence is named once and the comment explaining the lever branch can refer to it, rather than repeating a bare 4.

@@ -62,6 +62,12 @@
 	public static void register(net.minecraft.resources.ResourceLocation moduleType, Adapter adapter) {
 		CUSTOM.put(Objects.requireNonNull(moduleType), Objects.requireNonNull(adapter));
 	}
+
+	/**
+	 * While a lever step key stays held, the signal moves one more notch on every tick that is a
+	 * multiple of this; the first notch comes on the press itself.
+	 */
+	private static final int LEVER_STEP_TICKS = 4;
 
 	private KeyboardAdapters() {}
 
@@ -91,7 +97,7 @@
 		}
 		if (module instanceof JoystickModule) return List.of(new Action("grab", "Мышь"), new Action("left", "Влево"), new Action("right", "Вправо"), new Action("up", "Вперёд"), new Action("down", "Назад"), new Action("trigger", "Кнопка"));
 		if (module instanceof KnobModule) return List.of(new Action("grab", "Мышь"), new Action("negative", "Влево"), new Action("positive", "Вправо"));
-		if (module instanceof ControlLeverModule) return List.of(new Action("grab", "Мышь"), new Action("negative", "Уменьшить"), new Action("positive", "Увеличить"));
+		if (module instanceof ControlLeverModule) return List.of(new Action("grab", "Мышь"), new Action("negative", "Уменьшить"), new Action("positive", "Увеличить"), new Action("step_down", "Шаг -"), new Action("step_up", "Шаг +"));
 		if (module instanceof MomentarySwitchModule) return List.of(new Action("hold", "Кнопка"));
 		if (module instanceof PushButtonModule) {
 			int count = configInt(module, "buttons", 1);
@@ -175,21 +181,36 @@
 	}
 
 	/**
-	 * force resends joystick, momentary switch and lever state even when the held set equals prev.
+	 * force resends joystick, momentary switch and lever spring state even when the held set equals
+	 * prev. Lever steps are relative to the current signal and are never forced, so a held step key
+	 * does not move the lever again just because force is set.
 	 */
 	static void apply(Module module, ServerPlayer player, Set<String> down, Set<String> prev, long tick, boolean force) {
 		Adapter custom = adapter(module);
 		if (custom != null) { custom.apply(module, player, down, prev, tick); return; }
 		CompoundTag tag = new CompoundTag(); boolean update=false;
-		// Joystick keys give +1 or -1 per axis, and opposite keys cancel. The lever updates only
-		// while a key is held or was just released, so a position set by mouse is not overwritten
-		// when idle. The knob steps 5 degrees on even ticks or when keys change; angle 40 with
-		// positive held gives 45, stopping at range edges. Other modules get a click for each
-		// action newly pressed.
+		// Joystick keys give +1 or -1 per axis, and opposite keys cancel. The lever's spring keys
+		// update only while held or just released, and its step keys only when they move the
+		// signal, so a position set by mouse is not overwritten when idle. The knob steps 5 degrees
+		// on even ticks or when keys change; angle 40 with positive held gives 45, stopping at
+		// range edges. Other modules get a click for each action newly pressed.
 		if(module instanceof JoystickModule){tag.putFloat("stick_x",(down.contains("right")?1:0)-(down.contains("left")?1:0));tag.putFloat("stick_y",(down.contains("down")?1:0)-(down.contains("up")?1:0));tag.putBoolean("triggered",down.contains("trigger"));update=force||!down.equals(prev);}
 		else if(module instanceof MomentarySwitchModule){tag.putBoolean("pressed",down.contains("hold"));update=force||!down.equals(prev);}
-		// The lever springs back to the in-range value closest to zero when neither or both keys are held
-		else if(module instanceof ControlLeverModule c){int min=c.outputRange.get().getMinimum(),max=c.outputRange.get().getMaximum(),center=Math.clamp(0,min,max);int signal=down.contains("negative")==down.contains("positive")?center:down.contains("negative")?min:max;boolean controlled=down.contains("negative")||down.contains("positive")||prev.contains("negative")||prev.contains("positive");tag.putInt("signal",signal);update=controlled&&(force||!down.equals(prev));}
+		// The lever springs back to the in-range value closest to zero when neither or both keys are held.
+		// The step keys instead nudge the signal by one from wherever it stands and leave it there:
+		// once on press, then every LEVER_STEP_TICKS ticks while held; signal 8 with step_up pressed
+		// gives 9. While a spring key is held or was just released the spring wins and steps wait.
+		else if(module instanceof ControlLeverModule c){int min=c.outputRange.get().getMinimum(),max=c.outputRange.get().getMaximum(),center=Math.clamp(0,min,max);
+			boolean controlled=down.contains("negative")||down.contains("positive")||prev.contains("negative")||prev.contains("positive");
+			if(controlled){int signal=down.contains("negative")==down.contains("positive")?center:down.contains("negative")?min:max;tag.putInt("signal",signal);update=force||!down.equals(prev);}
+			else{
+				int step=(down.contains("step_up")?1:0)-(down.contains("step_down")?1:0);
+				boolean pressed=down.contains("step_up")&&!prev.contains("step_up")||down.contains("step_down")&&!prev.contains("step_down");
+				int signal=Math.clamp(c.getSignal()+step,min,max);
+				tag.putInt("signal",signal);
+				update=step!=0&&(pressed||tick%LEVER_STEP_TICKS==0)&&signal!=c.getSignal();
+			}
+		}
 		else if(module instanceof KnobModule k){int direction=(down.contains("positive")?1:0)-(down.contains("negative")?1:0);int angle=Math.clamp(k.getAngle()+direction*5,k.angleRange.get().getMinimum(),k.angleRange.get().getMaximum());tag.putInt("angle",angle);update=direction!=0&&(tick%2==0||!down.equals(prev))&&angle!=k.getAngle();}
 		else for (Action action : actions(module)) if (down.contains(action.id()) && !prev.contains(action.id())) { double x = module.getSize().x / 32.0; if(action.id().startsWith("button_")){int button=Integer.parseInt(action.id().substring(7));int buttons=configInt(module,"buttons",1);x=module.getSize().x/16.0*(button+.5)/buttons;}
 		// The hit point sits at the centre of the width, size.x/32, or for button_N at the centre
